The category grid breaks or misbehaves when the number of categories does not line up with the configured rows and columns. It decides whether everything fits by integer division. With one row of three columns, two entries make view construction throw an index error. Four or five entries show the whole list across two rows while the collapsed state is meant to be active. Expanding a short list also throws, and a zero column count divides by zero. The grid should collapse to exactly the configured rows, show short lists whole, and never fail because of list length or attribute values.

The collapsed view is meant to hold `defaultDisplayedRows * numColumns` cells. `displayCategoryViewList` asks `CategoryManager` for one fewer name than that, fills `allCategoryList`, and then decides between showing everything and showing a slice. The decision is `defaultDisplayedRows == allCategoryList.size()/numColumns`. That is an integer division compared for equality with the row count, and it does not answer "does the list fit into the default rows".

Take one default row and three columns. With two entries, `2/3` is 0, which is not 1, so the else branch runs `allCategoryList.subList(0, 3)` on a list of size 2. That throws `IndexOutOfBoundsException`. The method is called from `initView`, so the view cannot even be constructed. Nothing in the file guarantees the manager returns at least rows*columns names. It is asked for rows*columns minus one, so a short result is quite plausible.

With four or five entries, `4/3` and `5/3` are both 1, which equals the row count. The whole list is assigned to `displayedCategoryList` and `isShowingAll` is set to true. The grid then shows two rows while the view is supposed to start in its default one-row form. The existing comment even records this case as "all 4 are shown". With six entries, `6/3` is 2, and the slice of three is taken as intended. Whether the grid collapses properly therefore depends on the list being at least one full row longer than the default area, which is clearly not the intent.

The same missing bound appears in the two toggle methods. `displayDefaultLines` takes `subList(0, defaultDisplayedRows * numColumns)` with no check, so it fails for any list shorter than the default area. `displayAllLines` calls `remove(defaultDisplayedRows * numColumns - 1)` on a copy of the full list. For two entries and three columns that is `remove(2)` on a list of size 2, which throws. The attribute values have their own problems too. A `numColumns` of 0 from XML makes the size division throw `ArithmeticException`. A `defaultDisplayedRows` of 0 makes the requested count -1 and the removal index -1.

The fix is to state the fitting rule directly: the list fits when `allCategoryList.size()` is at most rows*columns. When it fits, it is shown whole and marked expanded, as the exact-fit case is marked today. Otherwise the view collapses to the first rows*columns entries. For longer lists the else branch then only runs when the list is strictly longer than the slice, so `subList` can no longer reach past the end.

The else branch also needs to reset `isShowingAll` to false. Today `displayCategoryViewList` is public and can be called again. If a previous call left the flag true and the new list needs collapsing, the flag stays true while the collapsed slice is displayed. The behaviour of `displayDefaultLines` is keyed on that flag, so the flag should follow what is actually shown.

I considered keeping the division and adding a separate length check in front of `subList`. That would still treat four entries as a one-row fit, so the expanded-while-collapsed display would stay. Replacing the division with a size comparison removes both the crash and the wrong classification with one rule. It also drops the division by `numColumns` from this method, so a zero column count no longer fails there.

The slice is needed in two places, the initial collapse and `displayDefaultLines`, so I want one helper that returns the first `Math.min(rows*columns, size)` entries. Centralising the bound means the two collapse paths cannot drift apart again. A second small helper returns rows*columns itself, which the requested count, the fit check, the slice and the removal index all derive from. The slice stays a `subList` view of `allCategoryList`, as the field comments already describe. The storage-sharing note stays true, and I am not changing how the adapter holds its list.

In `displayAllLines` the removal of the last default cell stays for lists long enough to have that cell. With one row and three columns, index 2 is still dropped and later entries shift down, exactly as the comment says. A list too short to have that cell is shown unchanged instead of throwing. I am deliberately not changing what the expanded view contains for long lists. That would be a separate decision about the meaning of that cell.

For the attributes, I clamp `numColumns` and `defaultDisplayedRows` to at least 1 right after the XML is read and before anything uses them. This check also covers the no-attributes constructor, although its defaults of 3 and 1 are already valid. A grid with zero columns or zero default rows has no sensible layout. Clamping keeps the derived count, slice end and removal index non-negative. The other attributes are not involved in the list arithmetic and stay as they are.

Here is the effect on concrete inputs, with one row and three columns. Two entries: today construction throws from `subList(0, 3)`; afterwards both entries are shown, `isShowingAll` is true, and `displayAllLines` leaves them unchanged. Four entries: today all four are shown over two rows with `isShowingAll` true; afterwards the first three are shown with `isShowingAll` false, and expanding yields the entries at indices 0, 1 and 3. Three entries and six entries behave as before: the whole list expanded in the first case, and a three-entry slice collapsed in the second.

The caller-visible changes are these. Lists of four or five entries, and in general any list longer than the default area whose length divides to the row count, now start collapsed instead of expanded. Short lists and zero-valued attributes no longer throw. The listener interface, the adapter and the click handling are untouched.

The comments that describe the old division, including the "all 4 are shown" example, have to be rewritten, since they would become false. The comment in `displayDefaultLines` needs a note that a shorter list is shown whole. The comment in `displayAllLines` needs to mention that a short list is left as it is.

A test should pin down each list size relative to the default area. It should check sizes below, equal to, and just above rows*columns, plus an exact multiple beyond it. For each case it should assert the displayed count and `isShowingAll` after `displayCategoryViewList`. Then it should call `displayAllLines` and `displayDefaultLines` and assert that neither throws and that the counts match the slice and removal rules. A case built from attributes with zero columns or zero rows should construct without an exception and behave as one column or one row.

@@ -107,6 +107,14 @@
             defaultDisplayedRows = array.getInt(R.styleable.category_view_default_displayed_rows, 1);
             array.recycle();
         }
+        // At least one column and one default row are needed; smaller values would give a
+        // grid without columns and negative list positions in the collapse and expand logic.
+        if (numColumns < 1) {
+            numColumns = 1;
+        }
+        if (defaultDisplayedRows < 1) {
+            defaultDisplayedRows = 1;
+        }
 
         // Inflates into this view, so the grid becomes a child of this layout.
         view_category = YmtPluginApp.getInstance().getLayouInflater().inflate(R.layout.view_category,this);
@@ -126,20 +134,20 @@
     public void displayCategoryViewList(){
         // One fewer than the cells in the default rows is requested from CategoryManager; with 1
         // row and 3 columns that is 3 - 1 = 2 names.
-        int numberOfDisplayedItems = defaultDisplayedRows * numColumns -1;
+        int numberOfDisplayedItems = getDefaultCellCount() - 1;
         // Fills the field allCategoryList.
         initCategoryViewList(allCategoryList, numberOfDisplayedItems);
 
-        // Integer division: with 3 columns and 3 entries, 3/3 = 1 equals 1 default row, so
-        // everything is shown and marked expanded; with 4 entries, 4/3 is also 1, so all 4 are
-        // shown.
-        if(defaultDisplayedRows == allCategoryList.size()/numColumns){
+        // The whole list is shown and marked expanded only when it fits into the default rows;
+        // with 1 row and 3 columns that is up to 3 entries, so 4 or 5 entries start collapsed
+        // and fewer than 3 are shown as they are.
+        if(allCategoryList.size() <= getDefaultCellCount()){
             displayedCategoryList = allCategoryList;
             isShowingAll = true;
         }else {
-            // A view of the first rows*columns entries; the list needs at least that many entries
-            // or subList throws.
-            displayedCategoryList = allCategoryList.subList(0,defaultDisplayedRows * numColumns);
+            // A view of the first rows*columns entries; the list is longer than that here.
+            displayedCategoryList = getCollapsedCategoryList();
+            isShowingAll = false;
         }
 
         // A new adapter is created on every call, so repeated calls replace any adapter still
@@ -170,13 +178,29 @@
     }
 
     /**
+     * Number of cells in the default rows, which is also the size of the collapsed view.
+     */
+    private int getDefaultCellCount() {
+        return defaultDisplayedRows * numColumns;
+    }
+
+    /**
+     * A view of the first rows*columns entries of allCategoryList, or of all of them when there
+     * are fewer, so the slice never reaches past the end of the list.
+     */
+    private List<MyHomeItemEntity> getCollapsedCategoryList() {
+        int end = Math.min(getDefaultCellCount(), allCategoryList.size());
+        return allCategoryList.subList(0, end);
+    }
+
+    /**
      * 展示默认面板
      */
     public void displayDefaultLines(){
         if(isShowingAll){
             // Returns to the first rows*columns entries, the same slice displayCategoryViewList
-            // shows when collapsed.
-            displayedCategoryList = allCategoryList.subList(0, defaultDisplayedRows * numColumns);
+            // shows when collapsed; a shorter list is shown whole.
+            displayedCategoryList = getCollapsedCategoryList();
             adapter.updateData(displayedCategoryList);
         }
         isShowingAll = false;
@@ -189,8 +213,12 @@
         // Copied so that removing a cell below leaves allCategoryList intact.
         displayedCategoryList = new ArrayList<>(allCategoryList);
         // Drops the last cell of the default area; with 1 row and 3 columns that is index 2, and
-        // the entries from index 3 on shift down by one.
-        displayedCategoryList.remove(defaultDisplayedRows * numColumns - 1);
+        // the entries from index 3 on shift down by one. A list too short to have that cell is
+        // shown unchanged.
+        int lastDefaultCell = getDefaultCellCount() - 1;
+        if (lastDefaultCell < displayedCategoryList.size()) {
+            displayedCategoryList.remove(lastDefaultCell);
+        }
         adapter.updateData(displayedCategoryList);
         isShowingAll = true;
     }
